The forgot-password test passes in cases where the feature is actually broken. It says a wrong SMS code must leave the password as "old", but it never checks this. Once the right code has set "new", a failed login with "old" looks the same whether or not the wrong code changed anything. A login whose callback never runs also reads as "old password rejected", and a failed sign-up goes unnoticed. The test also claims the dialog stays shut until the agreement box is ticked, but it only checks the toast. Each of these claims should be checked at the point where it applies.

The test signs up a user through BmobUser, opens the login screen, and taps "forget password" twice: once with the agreement box unticked and once with it ticked. In the dialog it sends a code, submits a wrong code, then submits the right code. At the end it logs in with "old" and then with "new". The `login` helper clears `loggedIn[0]`, calls `BmobUser.loginByAccount`, stores whatever user the listener receives, and idles the main looper.

Several of these checks can pass without the behaviour they describe. The clearest case is the wrong-code step. The comment there says the password must stay "old", "which the later login with 'old' would otherwise reveal". That is not true. Between the wrong code and that later login, the right code is submitted and sets the password to "new". Suppose the wrong code had also reset the password to "new". The toast would still read "重置失败", the right code would set "new" again, login("old") would fail and login("new") would succeed. The test would pass even though the wrong code changed the password. So the only moment to prove the wrong code did nothing is right after it, before the right code is used.

The second case is the failed login itself. `assertEquals(null, loggedIn[0])` treats a null user as proof that the password was rejected. `loggedIn[0]` also stays null if the listener never runs at all, for example if the callback is not posted to the main looper, or if the login call returns early. With the present lines, that situation satisfies the "old no longer works" assertion. The listener's `BmobException` is thrown away, so nothing separates "rejected" from "never answered".

The sign-up has the same weakness. Its `SaveListener` has an empty body. If sign-up fails, the test goes on with no account. The reset steps then fail far from the cause, or, worse, the negative login checks pass because nobody can log in at all.

The last case is the agreement gate. After the unticked click, the test checks only the toast. Suppose the click showed the toast and also opened the dialog. The test would still pass, because the ticked click that follows opens a dialog and `getLatestDialog()` returns it.

My plan is to record everything the login listener reports: the user, the error, and whether it ran at all. This means two more one-element arrays next to `loggedIn`, both cleared at the start of `login`. On top of that I want two small helpers, `assertLoginFails` and `assertLoginSucceeds`. Then "login works" and "login is rejected" mean the same thing every time they are checked. A failure requires that the listener ran, the user is null and an error was passed. A success requires that the listener ran, there is no error, and the user is "u1". The helpers keep the existing checks (null user on failure, non-null "u1" on success) and add to them. The closing lines become `assertLoginFails("old")` and `assertLoginSucceeds("new")`, which check everything they checked before and more.

Right after the "重置失败" assertion, the test will check that "new" is rejected and "old" still works. That login makes "u1" the current user, so I log out again afterwards. The right-code reset then runs from the same state as before, with no current user, just as it did when the dialog opened. Logging in directly through BmobUser produces no toast. So the next toast assertion, the "重置成功,您的密码是 new" message, still reads the toast from the reset. I am also rewriting the misleading comment to say why the check has to happen at this point.

For sign-up, I record whether its listener ran and which error it got, and assert after idling that it ran with no error. These are local final arrays. The anonymous class can capture them in the same way the field is used for login.

For the gate, I considered asserting that `ShadowDialog.getLatestDialog()` is null before the ticked click. But I do not know that the login screen opens no dialog of its own during `setup()`. A privacy prompt at launch would be a plausible reason for one. So I take a snapshot of the latest dialog right after setup and assert it is still the same object after the unticked click. After ticking, I require a dialog that is a different object and is showing. That dialog is where `pop` comes from, instead of calling `getLatestDialog()` again.

One more small gap: `AccountsTest.lastSmsCode()` could return null. Then `"000000".equals(code)` would pick "000000" as the wrong code, and the "right" code would be set to null. I assert the code is non-null before either is used. That way a missing code fails at that line with a clear cause.

Two concrete examples. Suppose the login callback is never delivered. Today login("old") leaves `loggedIn[0]` null, `assertEquals(null, loggedIn[0])` passes, and the run fails only later at `assertNotNull` for "new". With the change, the first login check, `assertLoginFails("new")` right after the wrong code, stops at the "login listener never ran" check and names the real problem. Now suppose a wrong code resets the password anyway but shows "重置失败". Today every assertion passes. With the change, `assertLoginFails("new")` right after the wrong code finds a successful login and fails.

The imports need `android.app.Dialog` and the static asserts `assertNotSame`, `assertNull`, `assertSame` and `assertTrue`. No check is dropped or loosened, the expected toast texts stay exactly as they are, and the test's name and the helper `login` keep their signatures.

@@ -8,8 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,23 +40,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPsdPopTest {
     /**
-     * A one-element array lets the anonymous listener hand its result back to the test method.
+     * One-element arrays let the anonymous listener hand its result back to the test method.
      */
     private final User[] loggedIn = new User[1];
+    /**
+     * The error the login listener received. A rejected password must report one.
+     */
+    private final BmobException[] loginError = new BmobException[1];
+    /**
+     * Whether the login listener ran at all, so a callback that never came is not mistaken for a
+     * rejected password.
+     */
+    private final boolean[] loginDone = new boolean[1];
 
     private void login(String password) {
         // Cleared before each attempt, so a failed login reads as null instead of keeping the
-        // previous user.
+        // previous user, error or completion.
         loggedIn[0] = null;
+        loginError[0] = null;
+        loginDone[0] = false;
         BmobUser.loginByAccount("13800000000", password, new LogInListener<User>() {
             @Override
             public void done(User user, BmobException e) {
                 loggedIn[0] = user;
+                loginError[0] = e;
+                loginDone[0] = true;
             }
         });
         // The login callback is posted to the main looper, so idling it here makes loggedIn[0]
         // final before login returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertLoginFails(String password) {
+        login(password);
+        assertTrue("login listener never ran", loginDone[0]);
+        assertNull(loggedIn[0]);
+        assertNotNull(loginError[0]);
+    }
+
+    private void assertLoginSucceeds(String password) {
+        login(password);
+        assertTrue("login listener never ran", loginDone[0]);
+        assertNull(loginError[0]);
+        assertNotNull(loggedIn[0]);
+        assertEquals("u1", loggedIn[0].getUsername());
     }
 
     @Test
@@ -60,47 +93,66 @@
         user.setUsername("u1");
         user.setMobilePhoneNumber("13800000000");
         user.setPassword("old");
+        final boolean[] signedUp = new boolean[1];
+        final BmobException[] signUpError = new BmobException[1];
         user.signUp(new SaveListener<User>() {
             @Override
             public void done(User u, BmobException e) {
+                signedUp[0] = true;
+                signUpError[0] = e;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        // Without the account every later step is meaningless, and the rejected logins would pass.
+        assertTrue("sign-up listener never ran", signedUp[0]);
+        assertNull(signUpError[0]);
         // Logs out so the login screen starts with no current user.
         BmobUser.logOut();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Whatever dialog the screen itself may have shown, the unticked click must not add one.
+        Dialog before = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.forget_password).performClick();
         // Before the box is ticked, the click only shows a toast asking the user to read and agree
-        // to the service agreement and privacy policy.
+        // to the service agreement and privacy policy, and opens no dialog.
         assertEquals("请先阅读并同意《服务协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
         ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
         login.findViewById(R.id.forget_password).performClick();
-        View pop = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog forget = ShadowDialog.getLatestDialog();
+        assertNotNull(forget);
+        assertNotSame(before, forget);
+        assertTrue(forget.isShowing());
+        View pop = forget.getWindow().getDecorView();
         ((EditText) pop.findViewById(R.id.phone_edit)).setText("13800000000");
         pop.findViewById(R.id.send_code_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
 
         String code = AccountsTest.lastSmsCode();
+        // Both the wrong code picked below and the right code later depend on a real code.
+        assertNotNull(code);
         ((EditText) pop.findViewById(R.id.vdcode_edit)).setText("000000".equals(code) ? "111111" : "000000");
         ((EditText) pop.findViewById(R.id.password_edit)).setText("new");
         pop.findViewById(R.id.register).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A wrong code gives "reset failed" and must leave the password as "old", which the later
-        // login with "old" would otherwise reveal.
+        // A wrong code gives "reset failed" and must leave the password as "old". This has to be
+        // checked here: once the right code has set "new", a failed login with "old" can no longer
+        // tell whether the wrong code changed anything.
         assertEquals("重置失败", ShadowToast.getTextOfLatestToast());
+        assertLoginFails("new");
+        assertLoginSucceeds("old");
+        // Logs out again so the reset below runs with no current user, as the first attempt did.
+        BmobUser.logOut();
 
         ((EditText) pop.findViewById(R.id.vdcode_edit)).setText(code);
         pop.findViewById(R.id.register).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The success toast echoes the new password back.
         assertEquals("重置成功,您的密码是 new", ShadowToast.getTextOfLatestToast());
-        login("old");
-        // The old password no longer works: the listener receives a null user.
-        assertEquals(null, loggedIn[0]);
-        login("new");
-        assertNotNull(loggedIn[0]);
-        assertEquals("u1", loggedIn[0].getUsername());
+        // The old password no longer works: the listener runs and receives a null user and an
+        // error.
+        assertLoginFails("old");
+        assertLoginSucceeds("new");
     }
 }
